The rules in ChangePasswordPresenter are written out more than once. The minimum password length is compared separately for the current field, for the new field and again when the submit state is worked out, and the pair of errors for a new password that does not match its confirmation is raised in two places. Changing one copy and missing another would leave the field errors and the submit button disagreeing. Please state each rule once. What the user sees must stay exactly the same: the same errors, in the same order, for the same input.

The presenter compares a password's length with MIN_LENGTH in four places. In attachView, the subscription to currentPasswordChanges and the one to newPasswordChanges each test it.length < MIN_LENGTH and then show or clear an error. The combineLatest function then tests current.length >= MIN_LENGTH and new.length >= MIN_LENGTH to decide whether submit is enabled. The field errors therefore use one form of the condition and the submit state uses its negation. Today the two forms agree, but nothing in the code ties them together.

The second repetition is the mismatch. When new differs from confirmation, onSubmitClick calls showNewPasswordMismatchError and then showConfirmationMismatchError before it returns. The else branch that handles the server's reason makes the same two calls after showPasswordError. Both spots mean that the new-password field and its confirmation field are marked together, yet a reader has to compare the calls to see that.

For the length rule I want one predicate, isLongEnough, which holds the only comparison with MIN_LENGTH. The combineLatest function can call it for current and new, and keep confirmation.isNotEmpty() as its third condition. The two field subscriptions differ only in their stream and in the two view calls, so they fit one helper, checkLength, which takes the stream, an action that shows the error and an action that clears it. Sharing only the predicate would remove the repeated comparison but leave two identical subscribe blocks, so I prefer to do both.

checkLength should add the subscription to subscriptions itself. If it returned the Disposable instead, each call would still have to be wrapped in subscriptions.add, and forgetting that would leave a subscription outside the CompositeDisposable. I pass the view calls as small lambdas, which name the show action and the clear action at the call site, because two parameters of the same function type are easy to swap by accident. The parameter type Observable<String> fits the streams, since the combineLatest function already receives the values of the same streams as String.

For the mismatch, a private showMismatchErrors that makes the two view calls in their present order is enough. I leave showPasswordError out of it, because only the server branch calls that method; including it would add an error to the local check. The rest of the server handling stays where it is: it occurs once, so moving it would shift code around without removing any repetition. The helper reads the view property, which attachView sets, and that is also what onSubmitClick uses now, so a submit with unequal passwords before attachView still fails on the unset lateinit property.

The values at the boundary show that inverting the condition is safe. For the current password "abc", the present test 3 < 8 is true and showCurrentPasswordLengthError is called; with the predicate, isLongEnough gives false and the show action makes the same call. For "abcdefgh", 8 < 8 is false and the error is cleared; the predicate evaluates 8 >= 8, gives true and runs the clear action. For lengths 8, 9 and 0 in the three fields, the submit state is false both before and after, because the confirmation is empty.

The order of the subscriptions matters a little, because a stream that emits as soon as it is subscribed to would call the view straight away. I keep the current password first and the new password second, with the confirmation and the combined stream after them, so any such initial calls arrive in the same sequence. The comment with the "abc" and "abcdefgh" examples moves to the shared check, where it holds for both fields. The public methods keep their signatures, so ChangePasswordActivity can go on calling attachView and onSubmitClick as it does.

A test should pin down the boundary for each field separately: seven characters show that field's own length error, and eight clear it, which would catch a swapped pair of lambdas or a wrong stream. It should also check that the submit state turns true only with two passwords of at least eight characters and a confirmation that is not empty. For the mismatch, unequal values should produce the two errors in order and no showPasswordError, while a server reason that reaches the else branch should produce showPasswordError followed by those two.

@@ -31,18 +31,21 @@
 
     fun attachView(view: ChangePasswordView) {
         this.view = view
-        subscriptions.add(view.currentPasswordChanges().subscribe {
-            // "abc" shows the length error, and "abcdefgh", with eight characters, clears it.
-            if (it.length < MIN_LENGTH) view.showCurrentPasswordLengthError() else view.clearCurrentPasswordError()
-        })
-        subscriptions.add(view.newPasswordChanges().subscribe {
-            if (it.length < MIN_LENGTH) view.showNewPasswordLengthError() else view.clearNewPasswordError()
-        })
+        checkLength(
+            view.currentPasswordChanges(),
+            showError = { view.showCurrentPasswordLengthError() },
+            clearError = { view.clearCurrentPasswordError() }
+        )
+        checkLength(
+            view.newPasswordChanges(),
+            showError = { view.showNewPasswordLengthError() },
+            clearError = { view.clearNewPasswordError() }
+        )
         subscriptions.add(view.confirmationChanges().subscribe { view.clearConfirmationError() })
         // combineLatest emits only after each stream has emitted once, so the submit state is not
         // changed until then. Lengths 8, 9 and 0 give false.
         subscriptions.add(Observable.combineLatest(view.currentPasswordChanges(), view.newPasswordChanges(), view.confirmationChanges()) { current: String, new: String, confirmation: String ->
-            current.length >= MIN_LENGTH && new.length >= MIN_LENGTH && confirmation.isNotEmpty()
+            isLongEnough(current) && isLongEnough(new) && confirmation.isNotEmpty()
         }.subscribe { view.setSubmitEnabled(it) })
     }
 
@@ -50,8 +53,7 @@
         // The match is checked before any request is sent, and both the new-password field and the
         // confirmation field are marked.
         if (new != confirmation) {
-            view.showNewPasswordMismatchError()
-            view.showConfirmationMismatchError()
+            showMismatchErrors()
             return
         }
         // Submit is disabled while the request runs, so a second tap cannot send it again.
@@ -74,14 +76,34 @@
                     reason.contains("current password") -> view.showCurrentPasswordInvalidError()
                     else -> {
                         view.showPasswordError()
-                        view.showNewPasswordMismatchError()
-                        view.showConfirmationMismatchError()
+                        showMismatchErrors()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Keeps the length error of one password field up to date while the user types: [showError]
+     * runs for a text that is too short, [clearError] for any other.
+     */
+    private fun checkLength(changes: Observable<String>, showError: () -> Unit, clearError: () -> Unit) {
+        subscriptions.add(changes.subscribe {
+            // "abc" shows the length error, and "abcdefgh", with eight characters, clears it.
+            if (isLongEnough(it)) clearError() else showError()
+        })
+    }
+
+    private fun isLongEnough(password: String) = password.length >= MIN_LENGTH
+
+    /**
+     * Marks the new-password field and the confirmation field as not matching each other.
+     */
+    private fun showMismatchErrors() {
+        view.showNewPasswordMismatchError()
+        view.showConfirmationMismatchError()
+    }
+
     private companion object {
         const val MIN_LENGTH = 8
     }
